When a view is bound to this item layout and more than one required child is missing, the exception names only the first one. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing required child in one message, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` walks the five ids inside a labelled block, in the order `R.id.b5`, `c5`, `d5`, `K6`, `O6`. It keeps the current id in `id` and breaks out on the first null lookup. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Every later lookup is skipped. If both `c5` and `O6` are absent, the message names only `c5`. The layout author fixes that, rebinds, and only then learns about `O6`. The class header comment says the same: it fails naming the first missing one.

The block structure exists only for early exit. To gather every miss, I run all five lookups first and then check each result. A small private helper appends the resource name of a null result to a `StringBuilder`, with ", " between names. The lookup order stays, so the names come out in the same order the constructor's parameters document. The exception type and its prefix text stay. With one missing id the message is the same string as before, so anything matching on it keeps working. I considered returning a list of missing ids through a separate checking method. It would add a second public entry point for what is really a better error from `bind`, so I keep it inside `bind`.

Two examples show the difference. Take a root that lacks only `R.id.d5`. Both the old and the new `bind` throw with the prefix followed by the resource name of `d5` alone. Now take a root that lacks both `R.id.c5` and `R.id.O6`. The old `bind` names only `c5`. The new one names `c5`, then ", ", then `O6`, in that order. When nothing is missing, construction is unchanged, including the cast of the root to `LinearLayout`. `MessageViewHolder` probably inflates a valid layout, so it sees no difference.

One behavioural edge needs care. `findChildViewById` hands back the generic type, so assigning a view of the wrong class to a typed local fails with a `ClassCastException` at the lookup. All lookups now run, so a wrongly typed `d5` is reported as a `ClassCastException` even if `c5` is also missing. Before, the missing `c5` stopped the walk first. The `K6` lookup is a plain `View` and still fails only on absence, so its comment stays true. The header comment and the worked example about `d5` must change, because the later lookups no longer get skipped.

Tests should pin three cases. A single missing id gives exactly the old message. Two or more missing ids are listed comma-separated in lookup order. A complete layout yields fields bound to the right children, with `linearLayout` distinct from the root.

@@ -2,7 +2,7 @@
  * Binds an item layout, R.layout.W0, whose LinearLayout root holds two text views, a bold text
  * view, an untyped child view and a nested LinearLayout. The three-argument inflate is the only
  * factory besides bind; it inflates the layout and passes the root on. bind resolves five ids in a
- * fixed order and fails with a NullPointerException naming the first missing one.
+ * fixed order and fails with a NullPointerException naming every missing one, in lookup order.
  */
 package app.binding;
 
@@ -73,49 +73,41 @@
 
     @NonNull
     public static TwoLineItemBinding bind(@NonNull View rootView) {
-        // The first required child that is missing is reported by its resource name.
-        int id;
-        // For example, if R.id.d5 is missing, both text views were already found, id holds d5, and
-        // the K6 and O6 lookups never run.
-        missingId: {
-            id = R.id.b5;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // Every required child is looked up; all missing ones are reported by resource name, in
+        // lookup order and separated by ", ". A single missing id gives the same message as before.
+        TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.b5);
+        TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.c5);
+        MediumBoldTextView boldTextView = ViewBindings.findChildViewById(rootView, R.id.d5);
+        // As a plain View, this lookup fails only when nothing has the id, never on the view's
+        // class.
+        View childView = ViewBindings.findChildViewById(rootView, R.id.K6);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.O6);
 
-            id = R.id.c5;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, firstTextView, R.id.b5);
+        appendIfMissing(rootView, missingIds, secondTextView, R.id.c5);
+        appendIfMissing(rootView, missingIds, boldTextView, R.id.d5);
+        appendIfMissing(rootView, missingIds, childView, R.id.K6);
+        appendIfMissing(rootView, missingIds, linearLayout, R.id.O6);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.d5;
-            MediumBoldTextView boldTextView = ViewBindings.findChildViewById(rootView, id);
-            if (boldTextView == null) {
-                break missingId;
-            }
+        // The layout's root must be a LinearLayout; the linearLayout field is the separate
+        // child found by R.id.O6, not this root.
+        return new TwoLineItemBinding((LinearLayout) rootView, firstTextView, secondTextView,
+                boldTextView, childView, linearLayout);
+    }
 
-            id = R.id.K6;
-            // As a plain View, this lookup fails only when nothing has the id, never on the view's
-            // class.
-            View childView = ViewBindings.findChildViewById(rootView, id);
-            if (childView == null) {
-                break missingId;
-            }
-
-            id = R.id.O6;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a LinearLayout; the linearLayout field is the separate
-            // child found by R.id.O6, not this root.
-            return new TwoLineItemBinding((LinearLayout) rootView, firstTextView, secondTextView,
-                    boldTextView, childView, linearLayout);
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
